When the timed free prayer completes while another screen is in front of the prayer page, today's use is saved but the result page never appears. The user comes back to a full progress bar with nothing happening. If they tapped the prayer button earlier, it is disabled, so only back is left, and back never leads to the results. Also, the "is this page in front" test compares class names only, so a hidden instance can jump to the results over a second prayer page. The result page should open whenever this page is next shown.

Right now, once the bar finishes or the 20-second phase runs out, recordFreePrayer saves today's FreePrayerRecord and sets prayerFinished. It then opens ResultPageActivity only if MgrLifecycle.currentActivity is non-null and its getLocalClassName() contains "FreePrayerActivity". In every other case the method just returns. The doc comment admits this and leaves navigation "to a later tap or back press".

Those later paths don't actually reach the results in practice. The first tap on the prayer button calls prayerButton.setEnabled(false), so a user who tapped while the timer ran can never tap again. The "if (prayerFinished)" branch in onClick is then unreachable for them. onBackPressed, after prayerFinished, either starts MainActivity or finishes the page. Neither opens the result page. So whenever the timed part ends while something else is in front, the result page is lost. That could be an interstitial, a dialog-styled activity, or the user briefly switching away.

Here is a concrete case. The composition loads, so startTime is set and animateProgress(0) runs with a duration of 20000 / 3 = 6666 ms. At about 4 seconds another activity comes to the front. The animator keeps running, and at 6.67 s onAnimationEnd calls recordFreePrayer. The row is written and prayerFinished becomes true. currentActivity is the other screen, so nothing else happens. The user returns to a full bar. If they had already tapped, the button reads as finished and is disabled. Back takes them to MainActivity or simply closes the page, and the results are never shown.

The second weakness is the class-name test. The page can be opened from several widgets and notifications. Depending on launch mode, a second FreePrayerActivity can sit on top of the first. If the lower instance's animator ends while the upper one is in front, the name check passes, because the activity in front is also a FreePrayerActivity. The hidden instance then starts ResultPageActivity over the other prayer page and finishes itself. The user sees results appear in the middle of a prayer they just began.

Both problems come from the same decision: when to leave for the results. I want one rule. Navigate now if this very instance is in front. Otherwise remember that navigation is owed and do it the next time this instance resumes. Comparing MgrLifecycle.currentActivity to this by identity gives the "in front" half, and a boolean field gives the "owed" half. That field is resultPending, set in recordFreePrayer's else branch. I compare with == rather than checking class names. Whatever type currentActivity has, it is probably an Activity reference, so identity comparison with this compiles and means exactly "this instance".

For the deferred half, onResume is the natural hook. By the time this page resumes it is the one the user sees, so opening the result page there matches the immediate path. I override it after super.onResume(), so the lifecycle tracker has probably already recorded this page as current. It checks resultPending, prayerFinished and !isFinishing(). The last check stops a page that is already on its way out from launching results. I declare it public final like the existing onCreate and onDestroy overrides. That compiles whether the base class keeps onResume protected or has widened it.

I considered other fixes. One is to re-enable the prayer button when the prayer finishes, so the existing onClick branch could be used. That still needs the user to tap and guess what to do, and it changes what the button's finished look means. Another is to route back to the results when prayerFinished. That would change onBackPressed for every case, including the normal one where the page is already gone by then. Resuming into the results needs no user action and leaves back and the button as they are.

The result intent is currently built in two places, recordFreePrayer and onClick, each with the same extras. A third copy in onResume would invite drift. So I move it into one private helper, openResultPage. It clears resultPending, starts ResultPageActivity with "Key_Enter_From" set to "Value_Enter_From_FREE_Prayer", and finishes. Clearing the flag inside the helper means that whichever path navigates first, the other cannot fire a second time. The extra's key and value stay exactly as they are, so the result page reads the same entry source as before.

Take the two earlier examples under the new rule. In the first, at 6.67 s recordFreePrayer saves the row and sets prayerFinished. currentActivity is not this, so resultPending becomes true. When the user returns, onResume sees resultPending and prayerFinished and opens the result page. In the two-instance case, the lower page's timer ends while the upper page is in front. The identity check fails, so the lower page only marks itself pending. When the user leaves the upper page and the lower one resumes, it shows its own results at that point.

Some edge cases need checking. If the prayer finishes while the page is in front, nothing changes: the helper does what the inline block did, and resultPending never becomes true. If the user presses back after returning, onResume has already run, so the flag is spent before onBackPressed can matter. A button tap after prayerFinished while in front still navigates through the helper. By then resultPending is false, so there is no double start. If the activity is destroyed while pending, onDestroy already strips the animator's listeners. The flag lives and dies with this instance, so a new instance never inherits it. The stored record and the preference counter are written exactly as before.

Some things stay the same. The class header and recordFreePrayer doc comments describe the old "leave it to a tap or back press" behaviour, so I correct them to say the result page opens on the next resume. The comment that prayerFinished is set before the navigation check so back and taps treat the prayer as done stays true, and I keep it. The android.app.Activity import loses its only use, but I leave it alone.

A test should pin down three things. First, with this activity as current, the prayer ending opens ResultPageActivity once and finishes. Second, with a different activity current, including a second FreePrayerActivity instance, it does not navigate but sets the pending state. Third, a later onResume of the first instance opens the result page exactly once, and a further resume after that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed free-prayer screen. Once the Lottie composition loads, a progress bar animates
  * toward 10000, and when it ends or the 20-second phase has passed, recordFreePrayer stores
- * today's use count in the Room database and moves on to ResultPageActivity. onCreate logs which
+ * today's use count in the Room database and moves on to ResultPageActivity, at once when this
+ * screen is in front and otherwise as soon as it is resumed again. onCreate logs which
  * entry point opened the page, wires the views and builds the ChatAction whose dao the record step
  * reads. A tap on the prayer button bumps a preference counter once per screen instance and, if
  * the timed part is already done, also opens the result page. prayerFinished is the shared flag
@@ -84,6 +85,11 @@
      * ignored and a button tap does not leave the page.
      */
     public boolean prayerFinished = false;
+    /**
+     * Set when recordFreePrayer saved the record while another screen was in front, so that
+     * onResume opens the result page once this screen is shown again.
+     */
+    public boolean resultPending;
 
     /**
      * Wall-clock millis taken when the composition loads; animateProgress measures the 20-second
@@ -100,8 +106,8 @@
      * Adds one use to today's FreePrayerRecord, each write inside its own transaction. It inserts
      * a new row when none exists for the date and otherwise updates the row it found. It opens the
      * result page and finishes only when the activity on top (MgrLifecycle.currentActivity) is
-     * this screen; otherwise the record is saved and prayerFinished set, leaving navigation to a
-     * later tap or back press.
+     * this very instance; otherwise the record is saved, prayerFinished set and the result page
+     * is opened the next time this screen resumes.
      */
     public final void recordFreePrayer() {
         AdShowHelper.markFinished(FreePrayerActivity.this, NotifyType.FREE_PRAYER);
@@ -159,14 +165,25 @@
         // Set before the navigation check so that, even when another screen is in front, later
         // back presses and button taps treat the prayer as done.
         prayerFinished = true;
-        final Activity activity = MgrLifecycle.currentActivity;
-
-        if (activity != null && activity.getLocalClassName().contains("FreePrayerActivity")) {
-            Intent intent = new Intent(this, ResultPageActivity.class);
-            intent.putExtra("Key_Enter_From", "Value_Enter_From_FREE_Prayer");
-            startActivity(intent);
-            finish();
-        }
+        // Compared by identity: another FreePrayerActivity instance in front must not make this
+        // hidden one leave, and a hidden one waits for onResume instead of staying stuck.
+        if (MgrLifecycle.currentActivity == this) {
+            openResultPage();
+        } else {
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Opens the result page for the free prayer and finishes this screen. Any result still
+     * waiting for onResume is cleared, so the page is opened only once.
+     */
+    private void openResultPage() {
+        resultPending = false;
+        Intent intent = new Intent(this, ResultPageActivity.class);
+        intent.putExtra("Key_Enter_From", "Value_Enter_From_FREE_Prayer");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -273,10 +290,7 @@
                 // Also reached on later taps. It leaves for the results only once the timed prayer
                 // has been saved.
                 if (prayerFinished) {
-                    Intent intent = new Intent(this, ResultPageActivity.class);
-                    intent.putExtra("Key_Enter_From", "Value_Enter_From_FREE_Prayer");
-                    startActivity(intent);
-                    finish();
+                    openResultPage();
                 }
                 break;
         }
@@ -378,6 +392,18 @@
         }
     }
 
+    /**
+     * Opens the result page that recordFreePrayer left pending because another screen was in
+     * front when the prayer was saved. Skipped while this screen is already finishing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resultPending && prayerFinished && !isFinishing()) {
+            openResultPage();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
